The group-chat member picker only shows two levels of the organisation: each department with its users and its direct sub-departments. Anything nested deeper is silently dropped, so people in those departments cannot be picked, are not preselected, and are missing from the application-wide account maps when this screen fills them first. The member counts on department labels also ignore them. The picker should show the organisation at whatever depth the server returns. Each department label should count everyone beneath it. Bad data that points a department back at one of its ancestors must not hang the screen.

Today `handlerData` is two hand-written nested loops. The outer loop builds one `TreeNode` per top-level `DeptInfo`, adds its users, then walks `getSubMobileOrganizations()` once. The inner loop adds each sub-department's users and stops there. The method comment says it outright: departments deeper than one nesting level are not shown. A sub-department's own `getSubMobileOrganizations()` is never read. Its users get no tree node and no preselection, and they are never put into `mapUserID` or `mapUserInfoMap`.

That last point reaches beyond this screen. The global maps in `ManagerApplication` are only filled when they are still null. If this fragment runs first, every later lookup by ccp account misses the users of deeper departments for the rest of the process. So the gap is a data gap, not only a display gap.

The cause is structural. Each level is a separate, slightly different copy of the same logic. The user loop body appears twice with small differences, and the count bookkeeping appears twice, once as `deptUserNum + subUsersTotal` and once as `subUserNum`. Adding a third hand-written level would only move the cutoff down by one. The real fix is to build a department node the same way at every depth. That means recursing into sub-departments.

I plan to split the work into two private helpers. The first builds a single user node. It creates the `SocialItem` with its holder and the shared `listener`, preselects the node when the account is in `userInfoCCPAccouts`, and records the user in both maps. The second builds a department node, adds it to a given parent and returns how many counted users it holds. It creates the `IconTreeItem`, adds the user nodes first, and then recurses into each sub-department with the new node as parent. It adds the returned counts to its own, overwrites the label with the total, and attaches the node to the parent. Because the department helper returns its count, the parent needs no separate running total such as `subUsersTotal`. The sum simply bubbles up. `handlerData` keeps creating the root and the two maps, calls the department helper once per top-level entry with the root as parent, and keeps the fill-if-absent writes to `ManagerApplication` exactly as they are.

Several differences between the two levels have to survive this. The boolean passed to `IconTreeItem` and `SocialItem` is true at the top level and false when nested, so the helpers take a `topLevel` flag. It is true from `handlerData` and always false in the recursive call, which means everything below the top row keeps the nested look. There is also an odd asymmetry in `mapUserID`. Top-level users store `getUserId()` as it is, even when it is null. Nested users with a null id are stored as an empty string. Another part of the program may well rely on that, and changing the stored value is not what this task asks for. So the user helper keeps it: the id stays as it is for top-level users and becomes `""` when null for nested ones, now at any depth. The null-account skip for the TreeMaps stays as well, since a natural-order TreeMap throws on a null key, and a repeated account still keeps the last user seen.

The counting rule changes only where depth was ignored before. Each department label still counts only users with a non-blank ccp account, and those counts still replace the server's `getUserCount()`. Now every department counts its own users plus every counted user below it. Take a department with 3 users, one of them with a blank account. It has two sub-departments: A with 2 counted users and B with 1. A also has a child department with 4 counted users. Today the child and its 4 users do not appear at all, A shows 2, B shows 1, and the department shows 2 + 3 = 5. With recursion the child appears and shows 4, A shows 6, B shows 1, and the department shows 2 + 6 + 1 = 9.

For data that is only two levels deep, the result must be identical to today, and I checked that. A second-level department has no sub-departments, so its total equals its own `subUserNum`. The top-level total is its own users plus the sum of those, which is `deptUserNum + subUsersTotal`. Child order stays users first, then sub-departments, as in the current loops. Top-level nodes are still added to the root in list order.

Recursion brings one new risk that the flat loops could not have. If the server ever returns a sub-department that refers back to an ancestor, whether itself or a parent, the recursion would never end. It would exhaust the stack on the background thread and the picker would show nothing. The two-level loops were immune to that simply because they never looked further. I guard the recursion with an identity-based set of the departments on the current path. A department is added before its children are built and removed afterwards. If it is already on the path, the helper adds nothing and returns 0. I use a path set rather than a global visited set on purpose. The same `DeptInfo` instance appearing under two different parents, or twice at the top level, is shown today, and a global set would silently drop the second appearance. I use identity rather than `equals` because I do not know how `DeptInfo` defines equality. Two distinct departments that compare equal must not hide each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that and needs only standard-library imports.

I also considered a fixed maximum depth instead of the path set. It would bound the recursion, but it would bring back an arbitrary cutoff, which is the very thing being fixed here, and it would still let a shallow cycle repeat nodes up to that limit. The path set stops exactly at the cycle and nowhere else.

Failure behaviour on malformed data stays as it is. A null user in a list still fails when its ccp account is first read, for the preselection check or the count, as it does now. A null sub-department still fails on `getName()`, because `IdentityHashMap` accepts a null key and the path check does not turn that into a skip. Either way the exception reaches the subscriber's error action, as today.

Nothing outside the tree build changes. The listener still reports the full selection through `tView.getSelectedValues`, and deeper user nodes now take part in it. Saved state is still written and restored through the same `tState` string. The constructors that `CreateGroupChatFragment` uses keep their signatures. The helpers only run inside the `map` step on the background thread, like the current code. They call `getActivity()` there just as the existing loops do.

Some comments have to follow the code. The file header describes a two-level tree and must now describe a tree of any depth. The `handlerData` comment says deeper departments are not shown and gives the 5-count example. It will describe the recursive rule with the 9-count example above. The inline notes about the `topLevel` flag and the null userId move onto the helpers, worded so they are true at every depth.

A test should pin down a three-level input like the example: the deepest users appear as nodes, the labels read 4, 6, 1 and 9, and their accounts land in both maps. A two-level input should give exactly the counts and the map contents the current code produces. That includes the empty-string userId for nested users with a null id and the null kept for top-level ones. A department that lists itself among its sub-departments should finish building and contribute 0 for the repeated entry. A department shared by two parents should show under both.

@@ -1,6 +1,8 @@
 /*
- * Loads every department off the main thread and builds a selectable two-level tree. Each
- * department holds its users and its sub-departments, and each sub-department holds its users.
+ * Loads every department off the main thread and builds a selectable tree of any depth. Each
+ * department holds its users followed by its sub-departments, and every sub-department is built
+ * the same way down to the deepest level the server returns. A sub-department that refers back to
+ * one of its own ancestors is left out, so such data cannot recurse forever.
  * Users whose ccp account appears in the given array start out selected. Each selection change is
  * reported to the IAndroidTreeView callback. While building the tree, it also fills the
  * application-wide maps keyed by ccp account if they are still unset. The tree's state is saved in
@@ -28,8 +30,11 @@
 import com.quanodex.xinghuo.manager.network.ManagerApi;
 import com.quanodex.xinghuo.manager.vu.communication.OrganizationLinkMansFragmentVu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -110,79 +115,22 @@
     };
 
     /**
-     * Walks one nesting level below each department, so departments deeper than that are not
-     * shown. Counts shown on department nodes come from users with a non-blank ccp account and
-     * replace the counts reported by the server. Example: a department has 3 users, one with a
-     * blank account, plus sub-departments with 2 and 1 counted users. The sub-departments show 2
-     * and 1, and the department shows 2 + 3 = 5.
+     * Builds one top-level node per department and descends through sub-departments at every
+     * depth. Counts shown on department nodes come from users with a non-blank ccp account and
+     * replace the counts reported by the server; each department counts its own users plus every
+     * counted user below it. Example: a department has 3 users, one with a blank account, plus
+     * sub-departments A with 2 and B with 1 counted users, and A has a child department with 4
+     * counted users. The child shows 4, A shows 6, B shows 1, and the department shows
+     * 2 + 6 + 1 = 9.
      */
     private TreeNode handlerData(List<DeptInfo> result) {
         final TreeNode root = TreeNode.root();
         Map<String, String> mapUserID = new TreeMap<String, String>();
         Map<String, UserInfoEntity> mapUserInfoMap = new TreeMap<String, UserInfoEntity>();
+        // Departments on the path currently being built, compared by identity.
+        Set<DeptInfo> path = Collections.newSetFromMap(new IdentityHashMap<DeptInfo, Boolean>());
         for (int i = 0; i < result.size(); i++) {
-            int deptUserNum = 0;//创建部门用户数量计数器
-            DeptInfo deptInfo = result.get(i);
-            // The boolean passed to IconTreeItem and SocialItem is true for top-level entries and
-            // false for nested ones.
-            TreeNode first = new TreeNode(new IconTreeItemHolder.IconTreeItem(deptInfo.getName(), String.valueOf(deptInfo.getUserCount()), true)).setViewHolder(new IconTreeItemHolder(getActivity()));
-            if (deptInfo.getUserList() != null && !deptInfo.getUserList().isEmpty()) {
-
-
-                for (UserInfoEntity infoEntity : deptInfo.getUserList()) {
-                    TreeNode firstUserItem = new TreeNode(new SelectSocialViewHolder.SocialItem(infoEntity, true)).setViewHolder(new SelectSocialViewHolder(getActivity(), listener));
-                    if (!ArrayUtils.isEmpty(userInfoCCPAccouts) && ArrayUtils.contains(userInfoCCPAccouts, infoEntity.getCcpAccount()))
-                        firstUserItem.setSelected(true);
-                    // Users with a null ccp account are skipped because a TreeMap with natural
-                    // ordering throws on a null key. A repeated account keeps the last user seen.
-                    if (infoEntity != null && infoEntity.getCcpAccount() != null) {
-                        mapUserID.put(infoEntity.getCcpAccount(), infoEntity.getUserId());
-                        mapUserInfoMap.put(infoEntity.getCcpAccount(), infoEntity);
-                    }
-                    first.addChild(firstUserItem);
-                    // A user with a blank account still appears in the tree but is not counted.
-                    if (StringUtils.isNotBlank(infoEntity.getCcpAccount()))
-                        deptUserNum += 1;
-                }
-            }
-
-            int subUsersTotal = 0;
-            if (deptInfo.getSubMobileOrganizations() != null && !deptInfo.getSubMobileOrganizations().isEmpty()) {
-                for (DeptInfo deptItem : deptInfo.getSubMobileOrganizations()) {
-                    int subUserNum = 0;
-                    TreeNode firstDeptItem = new TreeNode(new IconTreeItemHolder.IconTreeItem(deptItem.getName(), String.valueOf(deptItem.getUserCount()), false)).setViewHolder(new IconTreeItemHolder(getActivity()));
-                    if (deptItem.getUserList() != null && !deptItem.getUserList().isEmpty()) {
-
-
-                        for (UserInfoEntity seconInfoEntity : deptItem.getUserList()) {
-                            TreeNode secondUserItem = new TreeNode(new SelectSocialViewHolder.SocialItem(seconInfoEntity, false)).setViewHolder(new SelectSocialViewHolder(getActivity(), listener));
-                            if (!ArrayUtils.isEmpty(userInfoCCPAccouts) && ArrayUtils.contains(userInfoCCPAccouts, seconInfoEntity.getCcpAccount()))
-                                secondUserItem.setSelected(true);
-                            firstDeptItem.addChild(secondUserItem);
-                            if (seconInfoEntity != null && seconInfoEntity.getCcpAccount() != null) {
-                                // Nested users with a null userId are stored as an empty string,
-                                // while top-level users keep their userId as it is.
-                                mapUserID.put(seconInfoEntity.getCcpAccount(), seconInfoEntity.getUserId() != null ? seconInfoEntity.getUserId() : "");
-                                mapUserInfoMap.put(seconInfoEntity.getCcpAccount(), seconInfoEntity);
-                            }
-                            if (StringUtils.isNotBlank(seconInfoEntity.getCcpAccount())) {
-                                subUserNum += 1;
-                                subUsersTotal += 1;
-                            }
-                        }
-                    }
-                    // Overwrites the label count with the number of counted users in this
-                    // sub-department.
-                    IconTreeItemHolder.IconTreeItem.class.cast(firstDeptItem.getValue()).setNums(String.valueOf(subUserNum));
-                    first.addChild(firstDeptItem);
-
-                }
-            }
-            // The top-level count covers its direct users plus the users in all of its
-            // sub-departments.
-            IconTreeItemHolder.IconTreeItem.class.cast(first.getValue()).setNums(String.valueOf(deptUserNum + subUsersTotal));
-
-            root.addChild(first);
+            addDeptNode(root, result.get(i), true, mapUserID, mapUserInfoMap, path);
         }
         // The global maps are only filled when absent, so the first load decides their content and
         // later loads do not refresh them.
@@ -195,6 +143,64 @@
             ManagerApplication.getInstance().setAllUserIdByCcpIdAccout(mapUserID);
         }
         return root;
+    }
+
+    /**
+     * Builds the node for one department, adds it to parent and returns how many users with a
+     * non-blank ccp account it holds: its own plus those of every department below it. Users come
+     * before sub-departments. A department already on the current path is skipped and counts 0,
+     * so data that refers back to an ancestor cannot recurse forever, while the same department
+     * may still appear under different parents.
+     */
+    private int addDeptNode(TreeNode parent, DeptInfo deptInfo, boolean topLevel, Map<String, String> mapUserID,
+                            Map<String, UserInfoEntity> mapUserInfoMap, Set<DeptInfo> path) {
+        if (!path.add(deptInfo))
+            return 0;
+        int deptUserNum = 0;//创建部门用户数量计数器
+        // The boolean passed to IconTreeItem and SocialItem is true for top-level entries and
+        // false for nested ones at any depth.
+        TreeNode deptNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(deptInfo.getName(), String.valueOf(deptInfo.getUserCount()), topLevel)).setViewHolder(new IconTreeItemHolder(getActivity()));
+        if (deptInfo.getUserList() != null && !deptInfo.getUserList().isEmpty()) {
+            for (UserInfoEntity infoEntity : deptInfo.getUserList()) {
+                deptNode.addChild(buildUserNode(infoEntity, topLevel, mapUserID, mapUserInfoMap));
+                // A user with a blank account still appears in the tree but is not counted.
+                if (StringUtils.isNotBlank(infoEntity.getCcpAccount()))
+                    deptUserNum += 1;
+            }
+        }
+        if (deptInfo.getSubMobileOrganizations() != null && !deptInfo.getSubMobileOrganizations().isEmpty()) {
+            for (DeptInfo deptItem : deptInfo.getSubMobileOrganizations()) {
+                deptUserNum += addDeptNode(deptNode, deptItem, false, mapUserID, mapUserInfoMap, path);
+            }
+        }
+        path.remove(deptInfo);
+        // Overwrites the label count with the counted users of this department and everything
+        // below it.
+        IconTreeItemHolder.IconTreeItem.class.cast(deptNode.getValue()).setNums(String.valueOf(deptUserNum));
+        parent.addChild(deptNode);
+        return deptUserNum;
+    }
+
+    /**
+     * Builds the selectable node for one user, preselected when its ccp account is in
+     * userInfoCCPAccouts, and records the user in the maps. Users with a null ccp account are
+     * skipped in the maps because a TreeMap with natural ordering throws on a null key. A repeated
+     * account keeps the last user seen. Top-level users keep their userId as it is, while nested
+     * users with a null userId are stored as an empty string.
+     */
+    private TreeNode buildUserNode(UserInfoEntity infoEntity, boolean topLevel, Map<String, String> mapUserID,
+                                   Map<String, UserInfoEntity> mapUserInfoMap) {
+        TreeNode userItem = new TreeNode(new SelectSocialViewHolder.SocialItem(infoEntity, topLevel)).setViewHolder(new SelectSocialViewHolder(getActivity(), listener));
+        if (!ArrayUtils.isEmpty(userInfoCCPAccouts) && ArrayUtils.contains(userInfoCCPAccouts, infoEntity.getCcpAccount()))
+            userItem.setSelected(true);
+        if (infoEntity != null && infoEntity.getCcpAccount() != null) {
+            String userId = infoEntity.getUserId();
+            if (!topLevel && userId == null)
+                userId = "";
+            mapUserID.put(infoEntity.getCcpAccount(), userId);
+            mapUserInfoMap.put(infoEntity.getCcpAccount(), infoEntity);
+        }
+        return userItem;
     }
 
     /**
